When a student opens a lesson too early, they only see "老师还未开课，请等待" and have to guess when to come back. Nothing says that entry opens ten minutes before the scheduled start, so students either keep retrying or arrive late.

Keep that sentence, but have the notice also say when the student can get in: the minutes left when entry is under an hour away, otherwise the clock time, with the day made clear (today, tomorrow or a date). Who gets in, and at what moment, must stay exactly as it is now.

The start-time check in the catch-all branch already holds everything a student would want to know. It has the current time in nowDate and the scheduled start in bestTime, and it allows ten minutes of early entry through the expression 10 * 60 * 1000.toLong(). All of that is used only to decide yes or no. When the answer is no, the toast is a fixed sentence, and the student gets no hint whether the wait is three minutes or three days.

The ten-minute allowance is the part a student is least able to guess. Someone who knows the lesson starts at 19:22 has no way to learn from the app that the door opens at 19:12. So the useful figure is the moment entry opens, which is the start minus the allowance, and not beginDate itself. If I printed the start time, the message would be slightly wrong for everyone, because it would send people back ten minutes later than necessary.

That leads me to compute the opening moment once, as openTime, and use it for both the decision and the text. Today the condition is the negation of now plus ten minutes being at or after the start. Moving the ten minutes to the other side gives now being before openTime, which is the same test on whole milliseconds. The boundary holds as well: when now is exactly ten minutes before the start, the present condition lets the student through, and so does the new one, because equal is not less than.

I could leave the comparison alone and subtract ten minutes a second time only for the message. I prefer not to, because then two copies of the allowance have to agree. If someone later changes one of them, the notice would promise a time at which the check still refuses entry. One named constant, EARLY_ENTRY_MILLIS, feeding one value removes that risk.

For the wording, I want the form that is easiest to act on. When entry is close, a countdown is best, since the student will probably just wait. When it is further off, a countdown such as 1130 minutes is useless and a clock time is better. I put the switch at sixty minutes: 1 to 59 are shown as minutes, and 60 or more become a clock time.

The minutes have to be rounded up. With 30 seconds to go, plain integer division would say 0 minutes, which reads as if entry were already open while the check has just refused it. Rounding up says 1 minute, and a student who waits that long does get in. It also means a remaining wait of 59 minutes and 30 seconds counts as 60 and moves to the clock form, which is harmless.

A first example: now is 2024-05-06 19:00:00 and beginDate is 2024-05-06 19:22:00. Under the present lines, 19:10 is not at or after 19:22, so the toast is "老师还未开课，请等待" and nothing more. Under the new lines, openTime is 19:12:00, now is before it, twelve minutes remain, and the toast becomes "老师还未开课，请等待（12分钟后可进入）". At 19:12:00 both versions go past the check.

A second example: now is 2024-05-06 20:00:00 and beginDate is 2024-05-07 09:00:00. The present lines give the very same sentence as in the first case, though the wait is overnight. The new lines find openTime at 08:50 the next morning, which is 770 minutes away, so the clock form applies. That falls on the following day, and the toast reads "老师还未开课，请等待（明天08:50可进入）".

The day needs some care, because a bare 08:50 seen in the evening is ambiguous. I compare calendar days rather than elapsed hours, since 20 hours ahead may be today or tomorrow depending on the moment. The order of the cases matters too: tomorrow is tested before the year, so a lesson on 1 January seen on 31 December says 明天 rather than a full date. A date within the same year drops the year, and only a date in another year carries it.

Lessons just after midnight are worth a thought. With beginDate at 00:05 on the 7th, entry opens at 23:55 on the 6th. Because the day is worked out from openTime and not from the start, a student looking at noon on the 6th is told 今天23:55, which is correct, whereas a label based on the start would say tomorrow and be wrong by a day.

On time zones, nowDate comes from formatting App.instance.time and parsing it back, and bestTime is parsed by the same sdf, so both values rest on the same zone. The new formatter and the Calendar instances use the device default, and I expect sdf does too, in which case the clock shown is on the same basis as beginDate. I give the new formatter Locale.CHINA because the surrounding sentence is Chinese and the digits should match it. The Chinese characters in the patterns are not pattern letters, so SimpleDateFormat copies them through as they are.

The failure behaviour around the check is not something I want to alter. A beginDate that does not fit the pattern still throws from sdf.parse before any of the new work starts, exactly as the comment there says. The text helpers work only on two Long values that have already been parsed, so they bring in no new parsing of server data. I also keep ToastUtil.showShort and the return after it, so an early tap still launches nothing.

For callers the only difference is the longer toast. MessageActivity builds this observer with four arguments, and since the constructor keeps its shape, that line goes on compiling and behaving as before. I considered making the early-entry allowance a constructor option as well, but nothing here asks for another value, and an unused knob would only blur a change that is about the message. The comments that describe the start-time check should mention the notice, so they stay a fair summary.

Tests should pin down the boundary first: one second before openTime gives the one-minute text, and openTime itself goes through. After that I would cover a remaining wait of 59 and of 60 minutes, the 00:05 lesson seen the day before, 31 December looking at 1 January, a later date in the same year, and a date in the next year. Since waitingText takes the current time and the opening time as plain numbers, these cases depend only on the two inputs and the default time zone, which a test should fix.

@@ -4,7 +4,8 @@
  * RePlayRecordingActivity with a list of recorded-video qualities. Types 1, 5, 4 and 6 branch
  * again on data.status and call loginToCcLive, loginToCcRoom or loginToCcReplay on the activity.
  * Room and user ids come from query parameters of the student live URL or the playback URL, and
- * missing values become empty strings; skuId is forwarded to every launch.
+ * missing values become empty strings; skuId is forwarded to every launch. A lesson opened too
+ * early launches nothing, and a toast tells the student when entry opens.
  */
 package com.ralteria.slkbapp.activity
 
@@ -20,7 +21,9 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Callback for one lesson request, bound to the activity that launches the result. skuId goes into
@@ -32,6 +35,16 @@
     private val isPublic: Boolean,
     context: Context
 ) : BaseObserver<RespCourseLesperiodBean>(context) {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // Students may enter this long before the scheduled start of a lesson.
+        private const val EARLY_ENTRY_MILLIS = 10 * MINUTE_MILLIS
+
+        // Waits shorter than this are shown as a countdown, longer ones as a clock time.
+        private const val COUNTDOWN_LIMIT_MINUTES = 60L
+    }
 
     override fun onSuccess(bean: RespCourseLesperiodBean?) {
         // A non-zero code or a missing data object ends handling silently, so none of the branches
@@ -92,7 +105,8 @@
         val uri = Uri.parse(bean.data.urlLiveStudent)
 
         // For status "20" the room or live session is opened at once. The catch-all branch runs
-        // the same dispatch only after a start-time check.
+        // the same dispatch only after a start-time check, and a student who is too early is told
+        // when entry opens.
         when (bean.data.status) {
             "20" -> if (bean.data.type == "1" || bean.data.type == "5") {
                 // A missing query parameter becomes an empty string, so the login methods always
@@ -254,10 +268,13 @@
                 // beginDate must match the yyyy-MM-dd HH:mm:ss pattern, or parse throws a
                 // ParseException out of onSuccess.
                 val bestTime = sdf.parse(bean.data.beginDate)
+                // The check and the notice share this value, so the time shown to the student is
+                // always the time at which entry is really allowed.
+                val openTime = bestTime.time - EARLY_ENTRY_MILLIS
                 //当前时间大于可进入时间
                 //老师未上课
-                if (!(nowDate.time + 10 * 60 * 1000.toLong() >= bestTime.time)) {
-                    ToastUtil.showShort(activity, "老师还未开课，请等待")
+                if (nowDate.time < openTime) {
+                    ToastUtil.showShort(activity, waitingText(nowDate.time, openTime))
                     return
                 }
 
@@ -341,6 +358,55 @@
     }
 
     /**
+     * Notice for a student who is too early. It names the moment entry opens, not the scheduled
+     * start. For example, 12 minutes ahead it ends in "12分钟后可进入", and the evening before a
+     * morning lesson it ends in "明天08:50可进入".
+     */
+    private fun waitingText(now: Long, openTime: Long): String {
+        // Rounded up, so the last seconds read as 1 minute and never as 0.
+        val minutesLeft = (openTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+        val hint = if (minutesLeft < COUNTDOWN_LIMIT_MINUTES) {
+            "${minutesLeft}分钟后"
+        } else {
+            openTimeText(now, openTime)
+        }
+
+        return "老师还未开课，请等待（${hint}可进入）"
+    }
+
+    /**
+     * Clock time at which entry opens, with the day given as today, tomorrow or a date. The year
+     * appears only when it differs from the current one.
+     */
+    private fun openTimeText(now: Long, openTime: Long): String {
+        val openDay = Calendar.getInstance()
+        openDay.timeInMillis = openTime
+
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        // Tomorrow is tested before the year, so 1 January seen on 31 December is still "明天".
+        val pattern = when {
+            isSameDay(openDay, today) -> "今天HH:mm"
+            isSameDay(openDay, tomorrow) -> "明天HH:mm"
+            openDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(openTime))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * API failures end here, so no message reaches the user and no screen opens.
      */
     override fun onFail(e: ApiException) {
